The rule that picks a recordings row's state can only be reached through a timeline entry, and it always reads the recorder status from the application's global model on its way. So the priority order it encodes (recording, then selection mode, then the entry's operation status and type) cannot be checked, or reused, without a fully set-up application model and a real entry object. The decision should be reachable from plain inputs: selection mode, recorder status, and operation status and type. The existing entry-based call must keep returning exactly the same state for every input.

Today `create(boolean, TimelineEntry)` does three jobs in one body. It pulls the operation status off the entry. Through `isRecording()` it reaches into `AuReApp.getModel().getRecorderModel().getRecorderInfo().getStatus()`. Then it runs the whole priority chain, and only inside the `RUNNING` case does it go back to the entry for `getOperationType()`. The rule itself only needs four values: the selection flag, the recorder status, the operation status and the operation type. Because of how the method is built, anyone who wants to exercise the rule first has to set up the global application model and build a `TimelineEntry`.

That matters because this chain has some easy-to-miss corners. The comment on the recording check already spells one out: with the recorder active, selection mode on and status `RUNNING`, the recording test fails and the entry gets the selection state. Others are a null status giving idle, and a running operation with a missing or non-cancelable type also giving idle. Those corners are exactly what a test should pin down, and today they sit behind a static call into the app singleton.

I plan to split the method in two. The public `create(boolean, TimelineEntry)` stays, with the same signature, since the list row calls it as `ItemStateFactory.create(multipleSelection, entry)`. It becomes a thin wrapper. It reads the recorder status through a small private helper that wraps the same model chain, then passes that status plus the entry's operation status and type to a second public `create` that takes the four values directly. That second method holds the top of the chain: first the recording check, then selection mode. The per-entry part, meaning the null check and the switch over `OperationStatus`, moves into a private `stateForOperation(OperationStatus, OperationType)`. Its `if`/`switch` lines can stay almost exactly as they are. The only line that disappears from the `RUNNING` case is the local that fetched the type from the entry, because the type now arrives as a parameter. `isRecording` takes the status as an argument instead of reading it itself.

I considered a smaller step: keep `isRecording()` reading the global model and only lift the switch into a helper. That still leaves the top of the chain, where the recording check and selection mode interact, tied to the singleton, and that interaction is the subtle part. I also considered making the wrapper accept a recorder-status supplier. That adds an abstraction the file does not use anywhere. A plain `RecorderStatus` parameter is simpler and matches how the other inputs are passed.

For style, I keep the file's single-`ret`, single-return shape in both new methods. The switch keeps its `case` indentation, and the comments keep their current wording. I move the priority comment along with the check it describes. The comment on the running case stays correct, since the type is still tested for null and for `isCancelable()`.

One behavioural difference needs checking. The old code read `getOperationType()` only when the status was `RUNNING`. The wrapper now reads it for every entry. That is probably a plain getter on the model object, so reading it eagerly should not change any result. It does need to be confirmed. The recorder status is still read on every call, just as `isRecording()` read it before.

Edge cases stay as they are because the conditions are copied unchanged. `isRecording` still returns true for any value other than `STOPPED` or `IDLE`, and that includes null, just as the old comparison did. I will note this in its comment so a caller of the new overload knows that passing null counts as recording. A null operation status still reaches `ItemStateIdle`, and the `default` branch still gives idle too.

Two examples show the behaviour. With selection off, recorder `STOPPED`, status `RUNNING` and a cancelable type, the old code skips recording and selection and lands in the switch. It returns `ItemStateProcessing`, and the new path returns the same through `stateForOperation`. With the recorder in any status other than `STOPPED` or `IDLE`, selection on and status `ERROR`, the old code returns `ItemStateRecording`. So does the new `create` with those four values, and that case can now be written as a direct call with no model behind it.

A test for the new overload should cover each of these. The recording state should win over selection for every status except `RUNNING`. Selection should win for `RUNNING` while recording. `IDLE` should map to waiting, `ERROR` to error and `TRANSCRIPT` to transcript. `RUNNING` with a null or non-cancelable type should give idle, and a null operation status should give idle. The header comment of the file also gets a sentence saying that the decision can be made from explicit inputs without the global model.

@@ -2,7 +2,9 @@
  * Picks which shared row state a recordings list entry should show, from the recorder's global
  * status, the selection mode flag and the entry's operation status and type. The checks run in a
  * fixed priority order, and each one returns one of the singleton states, which the caller then
- * applies to a row holder through updateUI.
+ * applies to a row holder through updateUI. The entry-based call reads the recorder status from
+ * the application model; the decision itself can also be made from explicit inputs, so the
+ * priority order does not depend on that global model.
  */
 package com.velnenor.androidapp.audiorecorder.activity.recordings.state;
 
@@ -28,16 +30,40 @@
      * @return The instance of ListItemState.
      */
     public static ListItemState create(boolean inSelectionMode, TimelineEntry entry) {
+        return create(inSelectionMode, currentRecorderStatus(), entry.getOperationStatus(),
+                entry.getOperationType());
+    }
+
+    /**
+     * Create ListItemState instance from explicit inputs, without reading the application model.
+     * @param inSelectionMode The recordings in selection mode.
+     * @param recorderStatus The recorder's global status; null counts as recording.
+     * @param status The entry's operation status, or null if it has none.
+     * @param type The entry's operation type, or null if it has none.
+     * @return The instance of ListItemState.
+     */
+    public static ListItemState create(boolean inSelectionMode, RecorderStatus recorderStatus,
+            OperationStatus status, OperationType type) {
         ListItemState ret = null;
-        OperationStatus status = entry.getOperationStatus();
         // An active recorder outranks selection mode and every entry status except RUNNING; for
         // example, with the recorder active, selection mode on and status RUNNING, this test fails
         // and the entry gets the selection state.
-        if (isRecording() && (status != OperationStatus.RUNNING)) {
+        if (isRecording(recorderStatus) && (status != OperationStatus.RUNNING)) {
             ret = ItemStateRecording.getInstance();
         } else if (inSelectionMode) {
             ret = ItemStateSelection.getInstance();
-        } else if (status == null) {
+        } else {
+            ret = stateForOperation(status, type);
+        }
+        return ret;
+    }
+
+    /**
+     * Map an entry's operation status and type to a state, ignoring recorder and selection mode.
+     */
+    private static ListItemState stateForOperation(OperationStatus status, OperationType type) {
+        ListItemState ret = null;
+        if (status == null) {
             ret = ItemStateIdle.getInstance();
         } else {
             switch (status) {
@@ -45,7 +71,6 @@
                 ret = ItemStateWaiting.getInstance();
                 break;
             case RUNNING:
-                OperationType type = entry.getOperationType();
                 // A running operation whose type is missing or not cancelable shows as idle, since
                 // the processing state offers a cancel button.
                 if ((type != null) && type.isCancelable()) {
@@ -69,10 +94,16 @@
     }
 
     /**
-     * Any recorder status other than STOPPED or IDLE counts as recording.
+     * Read the recorder's current status from the application model.
      */
-    private static boolean isRecording() {
-        RecorderStatus status = AuReApp.getModel().getRecorderModel().getRecorderInfo().getStatus();
+    private static RecorderStatus currentRecorderStatus() {
+        return AuReApp.getModel().getRecorderModel().getRecorderInfo().getStatus();
+    }
+
+    /**
+     * Any recorder status other than STOPPED or IDLE counts as recording, including null.
+     */
+    private static boolean isRecording(RecorderStatus status) {
         return (status != RecorderStatus.STOPPED && status != RecorderStatus.IDLE);
     }
 }
